When the speech engine returns an error code in the middle of an utterance, the MFE adapter counts that chunk as silence. The speaker is still talking, yet the parent is given an end position, and the rest of the sentence looks like a new utterance. A brief engine fault should not cut speech. Keep the utterance open for a short, bounded stretch while the engine recovers with its full settings. If speech is not found again in that time, report the end at the point where the fault began. Faults outside speech and genuine ends must behave as they do now.

The adapter reduces every engine result to 0 or 1. Today the reduction is a single expression: 0 and 1 pass through, and anything else becomes 0. A fault code is therefore indistinguishable from the engine saying that nobody is speaking. The two mean very different things, because a fault says nothing about the audio at all.

The harm comes one step later. With oldStatus at 1 and curStatus at 0, the end branch sets endMills to the current clock. The parent's detect parses these positions, and it probably closes the utterance as soon as it sees a real end. One bad result from the engine is then enough to cut a sentence in half.

The restart makes this worse. After a fault the code calls release and then init, so the engine starts afresh in the middle of a word. It probably needs a few chunks before it reports speech again. Ignoring only the faulty chunk would therefore not be enough: the next chunks may come back as an honest 0 from an engine that has not caught up yet, and the end would simply arrive one chunk later.

So I want a hold that opens at the first fault during speech and stays open across both further faults and plain zeros. It closes in one of two ways: the engine reports 1, which confirms that speech goes on, or the hold runs out. While it is open the settled status stays 1, which lands in the existing speaking branch and leaves beginMills and endMills as they are.

The obvious smaller alternative is to reuse oldStatus whenever the result is a fault. It has two weaknesses. It does nothing for the zeros after the restart, and an engine that faults on every chunk would keep the utterance open for ever. A time limit measured from the first fault covers both, so later faults must not push the start of the hold forward.

For the length I choose 600 on the adapter's own clock. The start branch already sets beginMills to the clock minus 600. If speech is found again less than 600 after the fault, a fresh start would be backdated to before the fault and overlap the utterance just ended. Treating that span as one utterance fits the figure already in use. It is still a judgement, and it is the one number I would expect to tune on devices.

That clock deserves a caution. It advances by length / 32, and the existing comment says 1600 samples add 50, while at a rate of 16000 that many samples last 100 milliseconds. Whether callers pass samples or bytes as length still has to be checked. I leave the clock alone, because the reported positions rest on it, and I measure the hold in the same unit. With chunks of 1600 the hold spans twelve of them.

Take chunks of 1600, with speech first detected at clock 1000, so spSt is 400. At 1200 the engine returns -1. Today that chunk gives spSt 400 and spEd 1200, an end. If the engine returns 1 at 1250, the present code sees a transition from 0 to 1 and reports a second start at 650. With the hold, both chunks give spSt 400 and spEd -1, and the utterance carries on as if nothing had happened.

Now let the engine return 0 from 1250 onwards, because the speaker really did stop. The chunks from 1200 to 1750 keep spEd at -1. At 1800 the difference reaches 600, the comparison is a strict less-than, and the status falls to 0. The end branch then reports spEd 1200, the very value given today, only 600 later on the clock. That delay is the price, and it is paid only when a fault coincides with the end of speech.

Reporting the start of the hold instead of the current clock matters for that case. Nothing after the fault was confirmed as speech, so 1800 would claim audio that the engine never vouched for. The hold is cleared in the same branch, which means it can exist only while oldStatus is 1. The comment saying that positions mark the start of the current chunk needs an exception for this end.

Outside speech nothing changes in the reported positions. A fault with oldStatus at 0 opens no hold and settles as 0, just as it does now, and the engine is still restarted. A 0 during speech with no hold open still ends the utterance at the current clock. A result of 1 always wins, even on the chunk where the hold would have run out.

The restart itself also has a gap. A session start hands the engine a list of key and value pairs before init, while the restart after a fault goes from release straight to init. Whether release drops those settings depends on the engine, but the session start sets them after its own release, which suggests that they should be given again. I share one routine between the two paths. The session start keeps its order of release, parameters and init, and still throws the same message when init fails.

A failed restart is not turned into an exception, since today its result is ignored and detection goes on. If the next chunk faults again, another restart is tried, and the hold limits how long the utterance can stay open meanwhile. AudioSegReset keeps its own release and init and its return of 0. It only has to drop an open hold, so that after an explicit reset the next plain 0 counts at once. A new session clears the hold along with the clock and the status.

A test needs an engine stand-in that returns scripted results. It should pin down a fault followed by 1, a fault followed by zeros up to the limit, faults on every chunk, a fault in silence, and an ordinary end with no fault. For the second and third cases it should check both the chunk on which the end appears and the position it carries. It should also check that the parameters reach the engine again after a fault. The constructors stay as they are, so the recognition manager that builds this class with a context and the "vad" prefix needs no change.

@@ -1,7 +1,9 @@
 /*
  * Plugs an MFE engine from VadEngineFactory into the parent's event flow by wrapping it in MfeVad.
- * Between calls, MfeVad keeps the elapsed audio clock and the previous speech status. It turns
- * each chunk's 0/1 status into the 'spSt=...&spEd=...' positions that the parent's detect parses.
+ * Between calls, MfeVad keeps the elapsed audio clock, the previous speech status and the start of
+ * an open fault hold. It turns each chunk's 0/1 status into the 'spSt=...&spEd=...' positions that
+ * the parent's detect parses. An engine fault during speech does not end the speech at once: it is
+ * held open for a bounded time while the restarted engine finds the voice again.
  * The static block loads the native library once and only prints a failure.
  */
 package com.baidu.speech;
@@ -39,6 +41,12 @@
     static class MfeVad implements VadInterface {
         private final int sample = 16000;
         /**
+         * How long speech is held open after an engine fault, measured on the audioMills clock.
+         * Equal to the span by which a speech start is backdated, so a voice found again within
+         * the hold would have overlapped the speech before the fault anyway.
+         */
+        private static final int FAULT_HOLD_MILLS = 600;
+        /**
          * Engine owned by this adapter; release and init bracket each session.
          */
         private final VadEngineFactory.VadEngine jni
@@ -54,17 +62,36 @@
         private int beginMills = 0;
         private int endMills = 0;
         int oldStatus = 0;
+        /**
+         * Clock position of the first fault of the open hold, or -1 when no hold is open. A hold
+         * is only ever open while oldStatus is 1.
+         */
+        private int holdStartMills = -1;
 
         public MfeVad(Context context) {
         }
 
         @Override
         public int AudioSegInitial(Context context, JSONObject params) throws Exception {
-            // Released first so a repeated start reinitializes the engine, and the clock and
-            // status restart at 0.
-            jni.release();
+            // The clock and status restart at 0, and a hold left from the last session is dropped.
             audioMills = 0;
             oldStatus = 0;
+            holdStartMills = -1;
+
+            int init = restartEngine();
+            if (init != 0) {
+                throw new Exception("mfe init error " + init);
+            }
+            return 0;
+        }
+
+        /**
+         * Releases the engine, hands it all parameters again and returns the result of init.
+         * Shared by the session start and the recovery from a fault, so both run with one setup.
+         */
+        private int restartEngine() throws Exception {
+            // Released first so a repeated start reinitializes the engine.
+            jni.release();
 
             // key/value pairs handed to the engine
             int[] engineParams = new int[]{
@@ -87,11 +114,7 @@
                 jni.setParam(key, value);
             }
 
-            int init = jni.init();
-            if (init != 0) {
-                throw new Exception("mfe init error " + init);
-            }
-            return 0;
+            return jni.init();
         }
 
         @Override
@@ -101,16 +124,17 @@
             EventManagerVadMfe.logger.info("mfe rDetect = " + rDetect);
 
             int fetch = jni.fetch(CACHE_BUFFER, CACHE_BUFFER.length);
-            // Only 0 and 1 count as statuses; any other result is treated as silence, and the
-            // engine is restarted.
-            int curStatus = (rDetect == 0 || rDetect == 1 ? rDetect : 0);
+            // Only 0 and 1 count as statuses; any other result is a fault, which restarts the
+            // engine and either holds the current speech open or counts as silence.
+            int curStatus = resolveStatus(rDetect);
 
             EventManagerVadMfe.logger.info("mfe rDetect = " + rDetect + ", curStatus = " + curStatus);
 
             if (rDetect > 1 || rDetect < 0) {
                 EventManagerVadMfe.logger.info("mfe re-init ");
-                jni.release();
-                jni.init();
+                // A failed restart is not fatal: the next fault tries again, and the hold limits
+                // how long speech can stay open meanwhile.
+                restartEngine();
             }
 
             // After a 1-to-0 transition begin stays set, so the parent sees both positions once
@@ -124,15 +148,17 @@
                 this.beginMills = Math.max(0, audioMills - 600);
                 this.endMills = -1;
             } else if (oldStatus == 1 && curStatus == 0) {
-                // 出现语音终点
-                this.endMills = audioMills;
+                // 出现语音终点；若故障保持期已过，则取故障开始的位置
+                this.endMills = holdStartMills < 0 ? audioMills : holdStartMills;
+                holdStartMills = -1;
             } else if (oldStatus == 1 && curStatus == 1) {
-                // 说话中
+                // 说话中，或处于故障保持期
             } else {
                 throw new Exception("vad error");
             }
             // The clock moves after positions are taken, so they mark the start of the current
-            // chunk; 1600 samples add 50.
+            // chunk, except for an end after a hold, which marks the chunk of the first fault;
+            // 1600 samples add 50.
             this.audioMills += Math.max(0, length / 32);
             oldStatus = curStatus;
 
@@ -141,6 +167,30 @@
 
             Log.d("mfe", "---- ret " + format);
             return format;
+        }
+
+        /**
+         * Settles the engine result of the current chunk into status 0 or 1. A fault during speech
+         * opens a hold, and until it runs out both further faults and silence still count as
+         * speech, because a restarted engine may need some chunks to find the voice again.
+         */
+        private int resolveStatus(int rDetect) {
+            if (rDetect == 1) {
+                // Speech is confirmed, so a hold has done its job.
+                holdStartMills = -1;
+                return 1;
+            }
+
+            // Only the first fault sets the start; later ones must not prolong the hold.
+            if (rDetect != 0 && oldStatus == 1 && holdStartMills < 0) {
+                holdStartMills = audioMills;
+            }
+
+            if (holdStartMills < 0) {
+                return 0;
+            }
+            // An expired hold stays set here, as the end position is taken from it.
+            return audioMills - holdStartMills < FAULT_HOLD_MILLS ? 1 : 0;
         }
 
         @Override
@@ -152,6 +202,8 @@
         @Override
         public int AudioSegReset() {
             // Restarts the engine with release then init and returns 0 whatever init reports.
+            // An open hold is dropped, so the next silent chunk counts as silence at once.
+            holdStartMills = -1;
             jni.release();
             int init = jni.init();
             return 0;
